A follow button needs two steps on this state. First it shows the new following value at once. If the request then fails, it puts the old value back. Today every caller does both steps through the masked copy helper, with magic masks, and must remember to raise failTick by hand. Without that, a failed attempt can give a state equal to the earlier one, and the failure goes unnoticed. The state should offer these two steps by name. A failure must always move the fail counter forward, even after many failures.

FollowState is an immutable holder of a ProfileLoadState, two booleans named followed and following, and an int failTick. There are two ways to get a changed state: the constructor, or the static copy helper. That helper takes a mask in which each set bit keeps the old field instead of the argument. The comment on copy gives the pattern: mask 14 replaces only load, and mask 7 replaces only failTick. Nothing in the class describes the follow actions the state exists for. Callers have to turn "the user tapped follow" or "the follow request failed" into the right mask and argument list themselves.

The more fragile part is failTick. equals compares all four fields, and hashCode folds the same four. Suppose a follow attempt fails and the caller only resets following to its old value. The result equals the state from before the attempt, and anything that skips work on an unchanged state will probably never react to the failure. failTick seems to exist so that each failure gives a fresh, unequal state. At the moment, though, raising it is up to whoever builds the copy. The class does nothing to make sure it happens, or that it keeps changing once the counter is high.

I want two named transitions on the instance. The first flips following and leaves load, followed and failTick as they are. This is the optimistic step a follow button takes before the request returns. The second takes the following value to restore and always moves failTick forward. With both in place, callers no longer need to know the masks, and every failure is recorded in the counter.

For the failure step I pass the earlier following value in explicitly instead of just flipping following back. If two taps are in flight, flipping twice could land on the wrong value. The caller knows which value it replaced, so restoring exactly that value is the safe choice. The optimistic step has no such issue. It flips the current value, which is what a tap means.

I considered the masked copy helper as the basis for the transitions. Used that way, the toggle would be copy(this, null, false, !following, 0, 11). Mask 11 is 1, 2 and 8, so it keeps load, followed and failTick from the state, and the null and false arguments are discarded. That works, but it is the same trap I want callers out of, and it would push the null through copy's checks for no reason. Calling the constructor directly with this.load is clearer, and it still runs the non-null check on load. The copy helper stays exactly as it is, since callers may already use it. Its comment gets one sentence that points to the named transitions for the common follow cases.

The counter needs a defined way to advance. A plain failTick + 1 at Integer.MAX_VALUE would wrap to Integer.MIN_VALUE. That still differs, but a negative counter is surprising to anyone reading it. Wrapping to 0 is worse: 0 is probably the starting value that means no failure yet, so a UI keyed on a non-zero tick could miss that failure. A small private helper therefore returns 1 after Integer.MAX_VALUE and failTick + 1 otherwise. The result always differs from the input, so the failed state can never equal the one it replaces. The constructor accepts any int, so a caller could pass a negative failTick. The helper just counts up from it: -1 becomes 0. I leave that alone, because rejecting negatives in the constructor would change what callers can build today.

A worked example. Start from load L, followed false, following true, failTick 0. A tap gives L, false, false, 0 under the new toggle. If the request fails, the failure step with previousFollowing true gives L, false, true, 1. That state is not equal to the starting one, because failTick differs, so a second failure right after would give failTick 2, and so on. Today the caller would have to write copy(state, null, false, true, state.failTick + 1, 3) to get the same result. Mask 3 keeps only load and followed. Leaving out the failTick part silently gives a state equal to the start. At the top of the range, a state with failTick Integer.MAX_VALUE fails into failTick 1.

Nothing else in the class changes. equals, hashCode and toString already cover all four fields, so the new states compare, hash and print like any other instance. The public fields stay final and keep their names. The constructor signature is untouched. UserListItem, which takes a FollowState together with separate following and failTick values, and ProfileSectionLambda, which reads followState.following, go on compiling and seeing the same values. I add a comment on failTick saying that it counts failed follow changes and is only meant to move forward. The class header comment gains a sentence about the transitions, so that it still describes how changed states are built.

Tests should pin down a few things. The toggle flips only following, and toggling twice gives a state equal to the original. The failure step sets following to exactly the value passed in, whatever the current following is. The failure step always gives a state unequal to its input, including when following does not change. Repeated failures raise failTick by one each time. A state at Integer.MAX_VALUE fails to failTick 1, and one at -1 fails to 0. Load and followed must come through both transitions unchanged, and load must be the same instance.

@@ -2,6 +2,8 @@
  * Immutable value holding a ProfileLoadState, followed and following flags and an int failTick,
  * with a masked copy helper and equals, hashCode and toString over all four fields. Every field is
  * final, so a changed state is built through copy or the constructor rather than by mutation.
+ * The common follow actions, flipping following right away and restoring it after a failed
+ * request, have named transitions so callers need not work out copy masks for them.
  */
 package app.social;
 
@@ -13,6 +15,8 @@
     public final ProfileLoadState load;
     public final boolean followed;
     public final boolean following;
+    // Counts failed follow changes so that each failure yields a state unequal to the one before
+    // it; it only ever moves forward through the failure transition.
     public final int failTick;
 
     public FollowState(ProfileLoadState coroutineUtils, boolean followed, boolean following, int failTick) {
@@ -28,7 +32,8 @@
     /**
      * Each set bit in mask keeps the field from followState instead of the argument: 1 load, 2
      * followed, 4 following, 8 failTick. For example, mask 14 replaces only load and mask 7
-     * replaces only failTick.
+     * replaces only failTick. For flipping following or restoring it after a failed request,
+     * prefer toggleFollowing and failFollowing, which keep the other fields and advance failTick.
      */
     public static FollowState copy(FollowState followState, ProfileLoadState coroutineUtils, boolean followed, boolean following, int failTick, int mask) {
         if ((mask & 1) != 0) {
@@ -51,6 +56,23 @@
         followState.getClass();
         Intrinsics.checkNotNullParameter(coroutineUtils, "load");
         return new FollowState(coroutineUtils, followed, following, failTick);
+    }
+
+    /**
+     * Flips following while keeping load, followed and failTick, so a follow change can be shown
+     * before the request for it completes.
+     */
+    public final FollowState toggleFollowing() {
+        return new FollowState(this.load, this.followed, !this.following, this.failTick);
+    }
+
+    /**
+     * Puts following back to previousFollowing after a follow change fails and advances failTick,
+     * so the failed state never equals the state before it even when following ends up unchanged.
+     * Load and followed are kept.
+     */
+    public final FollowState failFollowing(boolean previousFollowing) {
+        return new FollowState(this.load, this.followed, previousFollowing, nextFailTick(this.failTick));
     }
 
     @Override
@@ -93,4 +115,13 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Advances a failure counter; after Integer.MAX_VALUE it starts again at 1, so it stays
+    // positive there and always differs from the value it replaces.
+    private static int nextFailTick(int failTick) {
+        if (failTick == Integer.MAX_VALUE) {
+            return 1;
+        }
+        return failTick + 1;
+    }
 }
